On the category chooser, pressing finish can fail without a word. If the category list has not loaded yet, the tap does nothing. If the server answers the save with false, the progress bar goes away and the screen just sits there. In both cases the user cannot tell whether the choice was taken, and may leave believing the products were updated. The screen should say what went wrong in each case and offer a way on: loading the list again, or trying the save again with the selection kept. Successful choices should behave as they do today.

The finish button is the only way a choice leaves this screen, and it has two dead ends. In the click listener, getSelectedTagIds can return null, and the present code calls submitSelection only when it does not. In the save callback, everything useful in onData sits under if (data), and nothing follows when data is false. Both cases are deliberate and commented, but the comments speak to a developer. The person holding the phone gets no text at all.

The first dead end is the milder one. Null means the fragment has no adapter yet, so there is nothing to save or return, and refusing to go on is right. What is wrong is refusing silently. On a slow connection, or after a list load that went wrong, a tap on finish looks like a broken button, and nothing suggests that the list is the cause or that it could be loaded again.

The second one is worse, because a request has been made. The progress bar has been up, handleResponse takes it down, and then nothing changes. That is easy to misread as success, since success is only marked by a short toast and the screen closing. A user who then goes back believes the products carry the new categories when the server has said they do not.

Take a concrete case: the screen is opened with num_id "1001" and the chosen ids are "12,15". If the server answers true, the toast product_category_choose_success appears, the ids go into the result and the screen closes. If it answers false, the present code takes the progress bar down and runs nothing in onData past the failed if (data) check. With the new lines, the true case runs the same statements as before, and the false case opens a dialog with MESSAGE_NOT_SAVED, a retry button and a cancel button.

The other example is a tap on finish while getSelectedTagIds gives null. Today the condition fails and the listener ends. Afterwards the same tap opens a dialog with MESSAGE_NOT_LOADED and a button that calls chooseFragment.onReload(). That is the call this activity already makes after a category has been added, so I am not inventing a new way to fetch the list.

A toast would be the smallest answer, and the success path already uses one. I prefer a dialog for failures because a toast vanishes after a moment and cannot carry an action. Here both failures have an obvious next step, and putting it on a button beats describing it in a sentence that fades. Cancel does nothing beyond closing the dialog, so whoever wants to change the selection first can do so.

Retry needs a decision about which ids it sends. The callback holds the ids of the failed request and could pass them straight to submitSelection again. I would rather read the fragment afresh, because on success the tag list in the result comes from getSelectedTags at that moment, and resending old ids beside a newer tag list could hand back two values that disagree. So the finish button and the retry button share one method, confirmSelection, which asks for the ids, deals with null and otherwise submits.

Sharing that method also covers an awkward overlap. If retry is pressed at a moment when the fragment has no adapter, the user gets the not-loaded message instead of a null being sent as tag_ids. An empty string is a different matter: it is not null, so it goes through to submitSelection exactly as it does now. I leave it alone, since clearing all categories is probably a legitimate choice.

A dialog brings a risk that a toast does not. The answer to the save can come back after the user has left, and showing a dialog on an activity whose window is gone throws. The helper therefore returns early when isFinishing() is true or when the fragment manager reports that it is destroyed. I use the fragment manager for the second check because the activity's own isDestroyed needs API 17, and the lowest version this app supports would have to be checked first.

The opposite order matters too: the dialog is up and the activity is torn down, for instance by a rotation. The helper keeps the dialog in finishErrorDialog and onDestroy dismisses it, so no window is leaked. The message does not come back after the rotation. That seems acceptable, because pressing finish again leads through the same check. Dismissing any earlier dialog before opening a new one also keeps a quick double tap from stacking two of them.

The texts are constants in this class, in Chinese like the rest of what the user probably reads here. String resources are the better home, as the success message shows, and moving these four there later changes nothing else. The cancel label comes from android.R.string.cancel, so it needs no text of its own. I word the save message so that it says the selection is still there, because that is the first thing someone will worry about.

I do not touch handleResponse. It takes the progress bar down and hands the status to the base callback, which probably reports error statuses in its own way. Adding a message there could tell the user the same thing twice. So this concerns only an answer that reaches onData with false. How a dropped connection is reported still has to be checked in the base callback, and I make no claim about it.

For those who open this screen, the contract stays put. The goods adding fragment and the product edit screen both start it, and a successful choice still gives RESULT_OK with the ids and the tag list. Without a num_id no request is made and the choice is returned at once, so the not-saved dialog cannot appear there. The not-loaded dialog can, because that check comes before submitSelection looks at numIds.

A test should pin down four things. Finish with null ids shows the not-loaded message, and its button calls onReload once. A false answer shows the not-saved message, leaves the activity open and sets no result. Retry after that sends a second request with the ids selected at that time, and a true answer then closes the screen with RESULT_OK. Finally, a false answer that arrives once the activity is finishing opens no dialog and throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.dornevik.wxd.goods.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,19 @@
      * for this code arrives in this activity's onActivityResult, not in the fragment.
      */
     public static final int REQUEST_ADD_CATEGORY = 209;
+
+    /**
+     * Shown when finish is pressed while the fragment has no tag list to choose from.
+     */
+    private static final String MESSAGE_NOT_LOADED = "分类列表还没有加载出来，暂时无法完成选择";
+    private static final String ACTION_RELOAD = "重新加载";
+    /**
+     * Shown when the server answers the save request with false.
+     */
+    private static final String MESSAGE_NOT_SAVED = "分类没有保存成功，已选的分类仍然保留";
+    private static final String ACTION_RETRY = "重试";
+
+    private AlertDialog finishErrorDialog; //无法完成时的提示框
 
     private String numIds; //商品的num_id 可能有多个
     private ArrayList<GoodsTagItem> selectedTags; //选中的分组
@@ -87,12 +102,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Null when the tag list has not loaded yet, since the fragment then has no
-                // adapter: nothing is chosen yet, so nothing is saved or returned.
-                String ids = chooseFragment.getSelectedTagIds();
-                if (ids != null) {
-                    submitSelection(ids);
-                }
+                confirmSelection();
             }
         });
         view.findViewById(R.id.actionbar_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,51 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Takes the current choice from the fragment and submits it. The finish button and the retry
+     * button of the error dialog both come here, so a retry sends what is selected at that moment.
+     */
+    private void confirmSelection() {
+        String ids = chooseFragment.getSelectedTagIds();
+        // Null when the tag list has not loaded yet, since the fragment then has no adapter.
+        // Nothing can be saved or returned, so the user is told and may load the list again.
+        if (ids == null) {
+            showFinishError(MESSAGE_NOT_LOADED, ACTION_RELOAD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseFragment.onReload();
+                }
+            });
+            return;
+        }
+        submitSelection(ids);
+    }
+
+    /**
+     * Says why finishing failed and offers one way on. Cancelling only closes the dialog, so the
+     * screen and the selection stay as they were.
+     */
+    private void showFinishError(String message, String action, DialogInterface.OnClickListener listener) {
+        // The answer to a save can arrive after the user has left, and a dialog cannot be shown
+        // on an activity whose window is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissFinishError();
+        finishErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFinishError() {
+        if (finishErrorDialog != null) {
+            finishErrorDialog.dismiss();
+            finishErrorDialog = null;
+        }
     }
 
     private void submitSelection(final String ids) {
@@ -125,8 +180,8 @@
 
                 @Override
                 public void onData(Boolean data, int pageNum) {
-                    // A false result leaves the screen open with the selection intact, so pressing
-                    // finish again resends the same ids.
+                    // Only true means the tags are saved. A false result keeps the screen open with
+                    // the selection intact and offers another try.
                     if (data) {
                         ToastUtils.show(ProductCategoryChooseActivity.this, R.string.product_category_choose_success);
                         Intent intent = new Intent();
@@ -136,6 +191,14 @@
                         intent.putExtra(EXTRA_TAG_LIST, chooseFragment.getSelectedTags());
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // The choice is still in the fragment, so trying again needs no new input.
+                        showFinishError(MESSAGE_NOT_SAVED, ACTION_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmSelection();
+                            }
+                        });
                     }
                 }
             });
@@ -150,6 +213,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissFinishError();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful add triggers a reload; cancelling the edit screen keeps the current
         // list and selection.
